The player harness only shows the screen's state once, after the whole run is over. If the on-air show, the song or the play state changes partway through, that change is lost, because only the last state is printed. I want an optional way to see the player's state at regular points during the run, for example every five seconds, set from the command line like the run length. By default, and when the option is zero or missing, the output should stay exactly as it is now. The final report, the menu line and the screenshot should keep their current form.

Right now `start` boots the app through `Host`, calls `host.run` once with the whole duration, and only then reads the screen. The duration is `Long.getLong("seconds", 15) * 1000`. The on-air show, the song title and artist, and the play button state are printed one time, from the final state of the views. That is fine for a quick look. But a radio player is something whose screen changes over time: the schedule moves on, a new song comes in, playback starts after buffering. A single snapshot at the end cannot show any of that.

The fix uses a second system property, read the same way as `seconds`. I'll call it `interval`, counted in seconds, with 0 as the default. When it is positive, the run is cut into steps of that length. After each step except the last, the harness prints a short marker with the elapsed time, then the same three status lines the final report uses. When it is 0 or negative, nothing changes: the app runs in one go.

To avoid writing the status lines twice, I move the On air, Song and Play prints into a private static `report(PlayerActivity)` helper next to `text`. The final report calls it, and so does each intermediate step. The helper's text is exactly what `start` prints today, and the play-drawable comment moves with it. So the final output does not change by a single character, and the menu collection, screenshot and `host.close()` stay where they are.

The loop is built so the last piece is never reported twice. It runs `step` at a time while the time left is strictly more than `step`. Then one final `host.run(total - elapsed)` covers the remainder, and the normal final report follows it. Take the default 15 seconds with `-Dinterval=5`. The loop runs at 5 s and 10 s and prints both. The remaining 5000 ms is not more than 5000, so it falls through to one run of 5000 ms and then the usual final report. With `-Dinterval=4`, reports appear at 4, 8 and 12 s, and the last run covers 3000 ms. With no `interval`, `step` is 0 and the loop guard `step > 0` is false. The whole 15000 ms goes to a single `host.run`, as today.

Edge cases follow from the guard. A step of total length or more never enters the loop, so `-Dinterval=20` with 15 seconds behaves like the plain run. A negative value is treated like 0. With `-Dseconds=0`, `host.run(0)` is called just as it is now. The marker prints `elapsed / 1000`, which is always a whole number of seconds here because `step` is a whole number of seconds times 1000.

One assumption needs saying. I expect `Host.run` to advance the app's clock by the given amount each time it is called. Several shorter calls should then add up to the same run as one long call. That is probably how it works, since it takes a plain duration in milliseconds. It is still worth checking that nothing in `Host` treats the first call specially, such as resetting the clock on each call.

I considered a simpler option: print the state only at the end, but more verbosely. That would not solve the problem, because the issue is the missing intermediate states, not too little detail. I also considered recording the states and printing them all at the end. That adds buffering for no gain, since printing as the run goes is what someone watching a long `-Dseconds` run wants to see. I also chose not to take extra screenshots at each step. The screenshot needs a laid-out window and writes a fixed file, and repeating it would either overwrite the file or need a naming scheme. That is beyond a small option.

The header comment and the class Javadoc both describe how to run the harness, so both need to mention the new property. Otherwise someone reading them will not find it. The existing comment about `seconds` defaulting to 15 stays true and stays as it is.

To confirm it works, run `mvn test -Dtest=AppStart` once without the property. The output should match the current output line for line. Then run it with `-Dinterval=5`, which should print exactly two intermediate blocks before the unchanged final block. Running with `-Dseconds=3 -Dinterval=5` should print no intermediate block at all.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through Host and lets it run for a set time. It then prints what the player screen
  * shows: the on-air show, the current song, whether playback is on and the side menu's labels.
- * Last, it saves a screenshot of the whole window.
+ * Last, it saves a screenshot of the whole window. On request it also prints the show, song and
+ * playback state at regular points during the run, so changes along the way can be followed.
  */
 package org.sysalio.radioapp;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start under Robolectric, its host here (not a test: surefire's default includes skip
- * it). Run with `mvn test -Dtest=AppStart`; -Dseconds=N keeps the app running N seconds.
+ * it). Run with `mvn test -Dtest=AppStart`; -Dseconds=N keeps the app running N seconds, and
+ * -Dinterval=M (M greater than 0) prints the player state every M seconds while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,21 @@
         PlayerActivity player = host.start();
         // The seconds system property defaults to 15, so the run lasts 15000 ms unless -Dseconds
         // is given.
-        host.run(Long.getLong("seconds", 15) * 1000);
+        long total = Long.getLong("seconds", 15) * 1000;
+        // The interval system property defaults to 0, which runs the app in one go. A positive
+        // value cuts the run into steps of that many seconds and reports after each step but the
+        // last, whose state the final report below already shows.
+        long step = Long.getLong("interval", 0) * 1000;
+        long elapsed = 0;
+        while (step > 0 && total - elapsed > step) {
+            host.run(step);
+            elapsed += step;
+            System.out.println("At " + elapsed / 1000 + " s:");
+            report(player);
+        }
+        host.run(total - elapsed);
 
-        System.out.println("On air:  " + text(player, R.id.current_show));
-        System.out.println("Song:    " + text(player, R.id.current_song_title) + " / "
-                + text(player, R.id.current_song_artist));
-        ImageView play = player.findViewById(R.id.btn_playstop);
-        // A play drawable created from btn_play_normal means the player is stopped; any other
-        // drawable is taken as playing.
-        System.out.println("Play:    " + (shadowOf(play.getDrawable()).getCreatedFromResId()
-                == R.drawable.btn_play_normal ? "stopped (play shown)" : "playing (pressed)"));
+        report(player);
         StringBuilder menu = new StringBuilder();
         for (int id : new int[] {R.id.live_tv_ll_click, R.id.favorites_ll_click, R.id.schedule_ll_click,
                 R.id.contacts_ll_click, R.id.settings_ll_click, R.id.info_ll_click, R.id.exit_ll_click}) {
@@ -72,6 +79,17 @@
         host.close();
     }
 
+    private static void report(PlayerActivity player) {
+        System.out.println("On air:  " + text(player, R.id.current_show));
+        System.out.println("Song:    " + text(player, R.id.current_song_title) + " / "
+                + text(player, R.id.current_song_artist));
+        ImageView play = player.findViewById(R.id.btn_playstop);
+        // A play drawable created from btn_play_normal means the player is stopped; any other
+        // drawable is taken as playing.
+        System.out.println("Play:    " + (shadowOf(play.getDrawable()).getCreatedFromResId()
+                == R.drawable.btn_play_normal ? "stopped (play shown)" : "playing (pressed)"));
+    }
+
     private static String text(PlayerActivity player, int id) {
         return String.valueOf(((TextView) player.findViewById(id)).getText());
     }
